In the settings list, flipping the toggle on a checked row changes only the widget. The row's item never learns the new state, and nothing tells the screen that hosts the list. When the row scrolls away and is reused, the toggle snaps back to the old value. The screen needs to learn when a toggle is flipped and keep the new state, so the choice sticks and can be saved.

For a CHECKED row, getView finds the ToggleButton with the id load_image_checked and calls setChecked with the item's checked field, and nothing more. The data only flows from item to widget. When the user flips the toggle, SampleItem.checked keeps its old value. The next time that position is bound, whether to a fresh row or a recycled one, setChecked puts the stale value back. The adapter also has no way to tell its owner that the state changed. The settings screen builds a toggle item for accepting notifications, and it probably has to react when that is switched, so this is a real gap in the adapter's own job.

I want two things. First, when the toggle changes, the adapter writes the new state into the item. Second, it reports the change through a listener that the owner can set on the adapter. The listener is a small nested interface with one method that takes the SampleItem and the new boolean. It is set through a setter and stays optional, so a screen that never sets it sees no callback. One option would be to make the owner attach listeners to row views itself, but rows are built and recycled inside getView, so only the adapter knows which item a row holds at any moment. Another option would be to rely on onItemClick in the list. That misses direct taps on the toggle and does not keep the item in sync either.

Recycling is the subtle part. A convertView of the CHECKED type still carries the listener from the item it showed before. If I call setChecked while that listener is attached, it fires for the old item with the new item's value and corrupts it. So I first clear the listener with setOnCheckedChangeListener(null), then restore the state, then attach a fresh listener bound to the current item. The item is captured in a final local so the anonymous CompoundButton.OnCheckedChangeListener can use it, which means CompoundButton has to be imported. The NORMAL and ICON cases stay as they are.

Take an example. An item is created with checked set to true, and the user turns its toggle off. Today the widget shows off, but item.checked is still true. After the row scrolls out and back, setChecked(true) turns it on again. With the change, the listener sets item.checked to false and, if an owner listener is set, calls it with that item and false. Rebinding then shows off. A caller that never sets a listener still gets one visible difference: SampleItem.checked now follows the user's taps.

A test should bind a CHECKED row, toggle it, and check that item.checked changed and that the listener was called once with the right item and value. It should then rebind the same recycled row to a second CHECKED item and check that the first item's state did not change and that the rebind did not call the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -18,6 +19,19 @@
 import com.zaltetec.reader.R;
 
 public class SampleAdapter extends ArrayAdapter<SampleAdapter.SampleItem> {
+
+    /**
+     * Receives the new state each time the user flips the toggle of a CHECKED row.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(SampleItem item, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     public SampleAdapter(Context context) {
         // Resource id 0 because getView inflates its own layouts; items are added afterwards
@@ -50,7 +64,21 @@
                     row = LayoutInflater.from(getContext()).inflate(R.layout.system_setting_checked, null);
                 }
                 ((TextView) row.findViewById(R.id.normal_name)).setText(((SampleItem) getItem(position)).title);
-                ((ToggleButton) row.findViewById(R.id.load_image_checked)).setChecked(((SampleItem) getItem(position)).checked);
+                final SampleItem checkedItem = getItem(position);
+                ToggleButton toggle = (ToggleButton) row.findViewById(R.id.load_image_checked);
+                // Detach the listener of the row's previous item first, so restoring the state does
+                // not report a change.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(checkedItem.checked);
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedItem.checked = isChecked;
+                        if (checkedChangeListener != null) {
+                            checkedChangeListener.onItemCheckedChanged(checkedItem, isChecked);
+                        }
+                    }
+                });
                 break;
             case NORMAL:
                 if (row == null) {
